When the user has flipped the card to the TahzeebFragment side and the host is recreated, for example by a rotation, the card returns to the AddKhatmaFragment side. The same happens when only the host's view is rebuilt. The user loses their place and has to flip again, and whatever state the back side held is discarded with it.

The card should come back on the side that was last visible. If that is the back side, it should keep its own state. A new card should still open on the front, and flipping should work as it does now.

The cause is in onActivityCreated. It builds a new AddKhatmaFragment and a new TahzeebFragment, then unconditionally replaces the content of R.id.container with frontFragment. Nothing there asks which side was visible before, and flip ends with a commit without recording its outcome. The host therefore cannot tell a first opening from a return to a card that was already flipped.

Take a card on which flip has been called with BACK, followed by a rotation. Under the present lines, the child fragment manager restores the TahzeebFragment that was in the container, and onActivityCreated immediately replaces it with a new AddKhatmaFragment, so the user sees the front. Under the new lines, backShown is true when the host saves its state and is read back as true in onCreate. The container then keeps the restored TahzeebFragment. For a card that was never flipped, backShown is false in both steps and the front is shown, as today.

I record the side as a Boolean in the host. One alternative is to infer it from the container by checking whether findFragmentById returns a TahzeebFragment. That would cover the plain rotation, but commit is asynchronous, so between a flip and its execution the container still holds the previous side. An explicit flag says what was last requested, and the choice in onActivityCreated can be read without knowing how the child manager restores its content. I use a Boolean instead of storing the FlipDirection value because the host has only two sides, and the saved state then does not depend on how FlipDirection is declared.

The flag is read in onCreate and not in onActivityCreated. A host that sits on a back stack can be recreated and saved again without ever building its view. If the flag were read only while the view is being set up, that second save would write the default false and lose the side. onCreate runs once per instance, so the field is correct from then on. It also covers a view rebuilt on the same instance: the field simply keeps its value and onActivityCreated uses it again.

Showing the right side is only half of the fix. If onActivityCreated still created a new TahzeebFragment every time, the user would see the back side, but with its restored state thrown away. By the time onActivityCreated runs, the child manager has already restored its fragments, so findFragmentById can return the existing one. When that is a TahzeebFragment, it becomes backFragment, and otherwise a new one is created. Replacing the container's content with a fragment that is already in it leaves that fragment in place, so the same transaction serves both cases.

I deliberately do not treat the front side the same way. AddKhatmaFragment is constructed with the activity's supportFragmentManager, and an instance restored by the framework would probably not have been given the current one. Building it anew and registering this host as its flipFragmentListener keeps that wiring correct. The consequence is that the front side's own state is still not carried over by this host. Whether the framework can restore an AddKhatmaFragment at all depends on its constructors, which still has to be checked, and this change neither helps nor harms that case.

In flip, backShown is set after fragmentTransaction.commit(). If the commit throws, for instance because the state has already been saved, the flag still describes the side that was there before. It is true for every direction other than FRONT, which means that an explicit flip back to FRONT resets it. The existing test shows a card and calls flip with BACK and then FRONT. That sequence goes through the same transactions and ends with backShown false.

The first display still sets no custom animations, so a recreated card appears directly on its side instead of turning over again. The saved key is private to this class. If it is missing, getBoolean returns false, so state without it leads to the front. The header comment says that onActivityCreated shows the front, which would no longer be true, so it has to describe the last visible side and how it is kept.

A test should flip to BACK, recreate the activity and check that R.id.container in the child manager holds a TahzeebFragment. It should also check that the fragment is the one the child manager restored, because a new instance would pass a check on the type alone. A second case should flip to BACK and then FRONT before recreating, and expect an AddKhatmaFragment. A third should open a new card and expect the front, to pin down the default.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-sided card whose sides, an AddKhatmaFragment and a TahzeebFragment, take turns
  * filling R.id.container through the child fragment manager. onActivityCreated builds both sides,
- * registers this host as the front side's flip listener and shows the front. flip, reached through
- * that listener, replaces the container's content with the requested side and mirrors the
- * animations for each direction. Both sides stay in fields, so every flip reuses the same two
- * instances.
+ * registers this host as the front side's flip listener and shows the side that was last visible,
+ * which is the front for a new card. flip, reached through that listener, replaces the container's
+ * content with the requested side and mirrors the animations for each direction. Both sides stay
+ * in fields, so every flip reuses the same two instances. The visible side is kept in the saved
+ * instance state, so a recreated host does not turn the card back to the front.
  */
 package com.torrador.werdy.ui.fragments.dialogflip
 
@@ -29,6 +30,22 @@
     private var frontFragment: AddKhatmaFragment? = null
     private var backFragment: TahzeebFragment? = null
 
+    /**
+     * Whether the back side is the one last shown. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated host.
+     */
+    private var backShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, because a host on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            backShown = savedInstanceState.getBoolean(KEY_BACK_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,12 +62,23 @@
         frontFragment = AddKhatmaFragment(requireActivity().supportFragmentManager)
         // This registration is what lets the front side call flip on this host.
         frontFragment?.flipFragmentListener = this
-        backFragment = TahzeebFragment()
 
+        // The child fragment manager has already restored the side that was in the container. A
+        // restored back side is kept, so that its own state survives. The front side is always
+        // built anew, because it needs the fragment manager of the current activity.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.container)
+        backFragment = restoredFragment as? TahzeebFragment ?: TahzeebFragment()
+
+        val visibleFragment: Fragment = if (backShown) backFragment!! else frontFragment!!
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.container, frontFragment!!)
+            .replace(R.id.container, visibleFragment)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_SHOWN, backShown)
     }
 
     /**
@@ -86,5 +114,13 @@
             fragment!!
         )
         fragmentTransaction.commit()
+
+        // Set only after commit, which throws if the state is already saved, so that a failed flip
+        // leaves the previous side recorded.
+        backShown = direction !== FlipFragmentListener.FlipDirection.FRONT
+    }
+
+    private companion object {
+        const val KEY_BACK_SHOWN = "back_shown"
     }
 }
